When a bet leg carries many offers, its offer icon row gets one image for every offer, with no way to cap it. A narrow row can run out of space, and the user cannot tell how many offers did not fit. Let a screen optionally limit how many offers the row shows, and optionally display the number left out as "+N" in a text view it supplies, coloured like the icons. That text must disappear when nothing is left out or there are no offers. A limit below one should still show one offer. Screens that set no limit must look as they do today.

Today bindOfferIcons takes the container, the offer list and isDarkMode, and hands the whole list to pool.onBind. The only length it treats specially is zero: a null or empty list hides the container and returns early. Every other length goes through in full, so the number of images is decided purely by the data. The caller has no say, even though the caller is the one that knows how wide its row is.

A caller could shorten the list before calling, but that only solves half the problem. It would then have to work out how many offers it dropped, write that number somewhere, pick the matching colour for dark mode, and remember to clear the text when a row is bound again with fewer offers. The colour choice lives inside the bind callback here, so each screen would end up repeating it. Keeping the limit and the count together in this helper avoids that.

I add two trailing parameters with defaults: maxIcons, which is Int.MAX_VALUE unless set, and overflowLabel, which is null unless supplied. The known callers pass two or three arguments, for example the container, the icons and isInLiveEvent, and those calls keep compiling with the same meaning. With the default limit, take returns every offer in the same order, so the pool gets the same contents as before, and a null label means no extra view is touched.

The count goes into a TextView owned by the caller rather than into an extra item in the pool. The pool is typed to BetOfferTypes and its callback casts each view to AppCompatImageView, so a text item would need a second view type and a fake offer to carry the number. A separate label also lets the layout decide where the number sits. The label should not be a child of rootView, because the pool fills that container and probably treats its children as its own; I state this in the comment above the function.

Take five offers with isDarkMode false. Under the present lines, all five reach pool.onBind, and nothing else is possible. With maxIcons set to 3 and a label supplied, the first three offers are bound, the hidden count is 5 minus 3, and the label shows "+2" in moonDark. With two offers and the same limit, both are bound, the hidden count is 0, and the label is hidden.

That last case matters because rows are likely to be rebound with different data. If a label showed "+2" for one bet and the next bet has two offers, leaving the label alone would show a wrong number. So the label is set to a definite state on every call that supplies one, including the early return, where it is hidden along with the container. Passing a limit without a label is allowed and simply leaves the rest out without a count, which suits a screen that only wants a shorter row.

A limit of zero or less needs a rule. A negative argument makes take throw, and zero would leave a visible container with nothing in it, since rootView.show() has already run. I raise the limit to at least 1, so with five offers and maxIcons at 0 the row shows one offer and the label reads "+4". The limit counts offers, not drawn images. An offer whose icon is null still takes a slot, just as it is still bound today, and filtering those out only when a limit is set would make the two modes disagree about what the row contains.

For the colour, I move the choice between moonBaseLight and moonDark into a small private function that both the icon callback and the label use. The icons get exactly the same colours as before, and the label cannot drift away from them if the palette changes later. The comment at the top of the file also has to change, because one image per offer is no longer true once a limit is set.

A test should pin the unlimited call first: every offer bound and in order. Then it should cover five offers with a limit of 3, exactly three offers with a limit of 3, and a limit of 0, checking the label text and visibility each time. Binding five offers and then an empty list with the same label should leave the label hidden. I also still need to check that the pool copes with a container that goes from many items to fewer, though it probably has to do that already when the offers of a row change.

@@ -1,6 +1,7 @@
 /*
  * Binds bet offer visuals into existing views. bindOfferIcons fills a container with one tinted
- * image per offer through a CustomRecyclingOptionsV2 built on every call. bindSettledOffers shows
+ * image per offer, up to an optional limit, through a CustomRecyclingOptionsV2 built on every call.
+ * The offers beyond the limit can be counted in a separate "+N" label. bindSettledOffers shows
  * a settled offer's text and icon tinted by the bet part's settlement result, and hides both views
  * when any needed piece is missing.
  */
@@ -19,10 +20,20 @@
 
 object BetOffersUIHelper {
 
-    fun bindOfferIcons(rootView: ViewGroup, offers: List<BetOfferTypes>?, isDarkMode: Boolean = false) {
-        // A null or empty list hides the container and binds nothing.
+    // maxIcons limits how many offers are bound, counted from the start of the list. Offers without
+    // an icon count too. overflowLabel, when given, shows how many offers were left out, and is
+    // hidden when none were. It must not be a child of rootView, whose content belongs to the pool.
+    fun bindOfferIcons(
+        rootView: ViewGroup,
+        offers: List<BetOfferTypes>?,
+        isDarkMode: Boolean = false,
+        maxIcons: Int = Int.MAX_VALUE,
+        overflowLabel: TextView? = null
+    ) {
+        // A null or empty list hides the container and the overflow label, and binds nothing.
         if (offers.isNullOrEmpty()) {
             rootView.hide()
+            overflowLabel?.hide()
             return
         }
         rootView.show()
@@ -43,15 +54,15 @@
                 // light moon color, and otherwise the dark one is used.
                 offer?.icon?.let { icon ->
                     view.setImageResource(icon)
-                    if (isDarkMode) {
-                        view.setColorFilter(H.getColor(R.color.moonBaseLight))
-                    } else {
-                        view.setColorFilter(H.getColor(R.color.moonDark))
-                    }
+                    view.setColorFilter(getOfferTint(isDarkMode))
                 }
             }.build()
 
-        pool.onBind(rootView, offers)
+        // At least one offer is always bound, so a limit below one cannot leave the visible
+        // container empty.
+        val visibleOffers = offers.take(maxIcons.coerceAtLeast(1))
+        pool.onBind(rootView, visibleOffers)
+        bindOverflowLabel(overflowLabel, offers.size - visibleOffers.size, isDarkMode)
     }
 
     fun bindSettledOffers(
@@ -81,4 +92,21 @@
         }
     }
 
+    private fun bindOverflowLabel(overflowLabel: TextView?, hiddenCount: Int, isDarkMode: Boolean) {
+        if (overflowLabel == null) return
+
+        // A count from an earlier bind must not stay visible when every offer fits.
+        if (hiddenCount <= 0) {
+            overflowLabel.hide()
+            return
+        }
+        overflowLabel.show()
+        overflowLabel.text = "+$hiddenCount"
+        overflowLabel.setTextColor(getOfferTint(isDarkMode))
+    }
+
+    // Shared by the offer icons and the overflow label, so that both always have the same color.
+    private fun getOfferTint(isDarkMode: Boolean): Int =
+        if (isDarkMode) H.getColor(R.color.moonBaseLight) else H.getColor(R.color.moonDark)
+
 }
